There is no way to join two export bundles into one. Anyone combining exports, for example several apps exported separately that should be imported together, has to copy all of the object sections by hand. They also have to work around the immutable empty lists that unused sections hold, and decide alone what happens to substituted properties and metadata. I want a supported way to get a new bundle holding both bundles' contents, section by section and in order, without changing either input. An empty section should stay omitted on write, and the UI should prompt for each substituted property only once.

Today ExportContainer is a passive holder. It has three public fields, objects, properties and metadata, which are filled either by Jackson through the creator or directly by callers. FusionObjects has 23 sections: 22 lists and one map of feature lists. Each section has a JSON key constant, a public field and a creator parameter. The creator sends every list through init, so a missing section becomes Collections.emptyList(). Features falls back to Collections.emptyMap(). Nothing in the class combines two instances. A caller holding two bundles has to touch every one of the 23 fields, and it cannot simply addAll into the defaults, because those defaults are the shared immutable empty collections. The comment on the no-argument constructor says as much.

That gap matters because the whole point of this class is to move objects between systems. Combining bundles, say one per app or one per team, is a natural next step. Writing it outside the class means repeating the section list in a second place that has nothing tying it to the key constants or the creator. It would drift as soon as a section is added.

So I want a merge that lives next to the section list. On FusionObjects I am adding a public mergedWith(FusionObjects other). It returns a new instance built through the existing 23-argument creator. The argument order of that call has to follow the creator's parameter order, not the field order. The creator's own comment points out the difference, for example fusionApps after appkitApps. Going through the creator means the defaulting rule stays in one place. A section that ends up empty on both sides comes back as the immutable empty default, just as it would after reading JSON that lacks it, so NON_EMPTY still leaves it out on write.

For the lists, a static generic helper concat takes two lists, either of which may be null. The public fields can be set to null directly, even though the creator never leaves them null. If both lists are null or empty, concat returns null, and init then puts Collections.emptyList() in place. Otherwise it returns a fresh ArrayList with the first list's items followed by the second's. That makes the merged sections that have content ordinary mutable lists. That is slightly different from a freshly read instance, but it is harmless. It also never aliases either input, so changing the result cannot reach back into the originals. The items themselves are not copied, only the lists, and I say so in the Javadoc.

Features needs its own helper because it is a map from a key to a list. mergeFeatures builds a LinkedHashMap, so keys keep the order of the first map, and keys that only the second map has follow after them. For each key, the two feature lists are joined with the same concat. If a key maps to empty or null lists on both sides, it keeps an empty list rather than a null value, so the key is still present as it was in the input. If the merged map has no keys at all, the helper returns null and the creator's inline default supplies Collections.emptyMap().

I deliberately do not de-duplicate inside FusionObjects. The section types share no common notion of identity. A collection, a pipeline definition, a link and a blob each identify themselves differently, and guessing an id field per type would be fragile and would quietly drop objects. Merging two overlapping exports therefore keeps every copy, in order. The Javadoc states that, so the importer stays responsible for conflicts, as it is today for a single bundle.

One level up, ExportContainer gets its own mergedWith(ExportContainer other). Objects follow the FusionObjects rule. If both sides have null objects, the result keeps null, matching what reading input without an objects key gives. If only this side is null, a fresh empty FusionObjects stands in for it before merging. Metadata describes a single export and cannot be meaningfully combined. The result takes this container's metadata, or the other's when this one has none. That gives the caller a predictable rule: the receiver wins.

Substituted properties are different from objects, because they do have an identity: the id is the property name the UI prompts for. Two bundles exported from the same environment will often both list the same property. Keeping both entries would show the user the same prompt twice. A private mergeProperties walks the first list and then the second, and keeps an entry only the first time its id is seen, using a HashSet of ids. Entries with a null id, and null entries, are kept as they are, because there is nothing to compare them by. If nothing is left, the result is null rather than an empty list. That matches the creator, which stores properties as given, and it makes no difference on write under NON_EMPTY.

A null argument to either mergedWith is treated as an empty counterpart, so merging with nothing yields a copy with fresh list instances. I considered returning this unchanged in that case, but it would break the promise that the result never shares a list with an input.

Two examples show the difference. Suppose one FusionObjects holds collections [A] and tasks empty, and another holds collections [B] and parsers [P]. Today there is no call that combines them. Assigning the second's lists onto the first overwrites A, and calling add on the first's parsers throws UnsupportedOperationException. With the new method, the result holds collections [A, B], parsers [P], and tasks as the immutable empty list, and writing it produces no tasks key. Now suppose containers whose properties are [x] and [x, y], with metadata only on the second. The merged container has properties [x, y], where x is the first container's entry, and it carries the second container's metadata.

The constructor comment lists the places to touch when a section is added: a key constant, a field, a parameter, an assignment and one more null. It now also needs one more argument in mergedWith, so I am updating that sentence to avoid leaving a comment that understates the work. The FusionObjects class comment and the file header each get a short sentence saying that merging exists, and the class comment adds that it follows the same empty-section rule.

The new code needs ArrayList, HashSet, LinkedHashMap and Set from java.util, added alphabetically around the existing Collections, List and Map imports. Collection in this file is the model type from the same package, so I must not import java.util.Collection. None of the new methods follows getter naming, so Jackson will not pick them up as properties, and the JSON format does not change. Existing readers behave as before, for example code that reads a bundle and checks objects.collections, objects.parsers, or that objects.tasks has size zero.

A test should pin down several things. Sections are joined in order, and neither input's lists are changed. A section empty on both sides is still absent from the written JSON and is immutable. Feature lists under a shared key are joined, and keys keep their first-seen order. Properties with a repeated id keep only the first entry, while null-id entries survive. Metadata falls back to the other side when this side has none. Merging with null returns a copy that does not share list instances with the receiver.

@@ -5,7 +5,8 @@
  * every missing list or map into an empty immutable one, so readers need no null checks. Together
  * with the NON_EMPTY rule this makes an absent section and an empty section the same: an empty
  * section is left out on write and comes back empty on read. SubstitutedProperty pairs a property
- * name with a small Schema of type, title, description and hints.
+ * name with a small Schema of type, title, description and hints. Two bundles can be joined into a
+ * new one, section by section, without changing either.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -29,9 +30,13 @@
 import com.ixsadex.apollo.common.models.jobs.config.JobConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null fields and empty lists are left out when written, so a container with no substituted
@@ -71,6 +76,53 @@
    * Leaves all three fields null; callers fill the public fields directly.
    */
   public ExportContainer() {}
+
+  /**
+   * Returns a new container holding the contents of this container followed by those of other.
+   * Neither container is changed. Objects are merged section by section as FusionObjects.mergedWith
+   * does, and stay null only when both sides have none. Substituted properties are joined in order,
+   * keeping only the first entry for each id so a UI asks for every property once. Metadata is taken
+   * from this container, or from other when this one has none. A null other counts as empty.
+   */
+  public ExportContainer mergedWith(ExportContainer other) {
+    ExportContainer that = other == null ? new ExportContainer() : other;
+    FusionObjects mergedObjects;
+    if (objects == null && that.objects == null) {
+      mergedObjects = null;
+    } else {
+      FusionObjects base = objects == null ? new FusionObjects() : objects;
+      mergedObjects = base.mergedWith(that.objects);
+    }
+    List<SubstitutedProperty> mergedProperties = mergeProperties(properties, that.properties);
+    Metadata mergedMetadata = metadata != null ? metadata : that.metadata;
+    return new ExportContainer(mergedObjects, mergedProperties, mergedMetadata);
+  }
+
+  /**
+   * Joins two property lists, either of which may be null. An entry whose id was already seen is
+   * dropped; entries with a null id, and null entries, are always kept. Returns null when nothing is
+   * left, matching a container read without properties.
+   */
+  private static List<SubstitutedProperty> mergeProperties(List<SubstitutedProperty> first,
+                                                           List<SubstitutedProperty> second) {
+    List<SubstitutedProperty> merged = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
+    addNewProperties(first, merged, seenIds);
+    addNewProperties(second, merged, seenIds);
+    return merged.isEmpty() ? null : merged;
+  }
+
+  private static void addNewProperties(List<SubstitutedProperty> source, List<SubstitutedProperty> target,
+                                       Set<String> seenIds) {
+    if (source == null) {
+      return;
+    }
+    for (SubstitutedProperty property : source) {
+      if (property == null || property.id == null || seenIds.add(property.id)) {
+        target.add(property);
+      }
+    }
+  }
 
 
   /**
@@ -105,7 +157,8 @@
 
   /**
    * Because the creator below defaults every collection to empty, NON_EMPTY here means an unused
-   * section is never written, and reading that output gives back empty collections again.
+   * section is never written, and reading that output gives back empty collections again. Merging
+   * two instances keeps the same rule: a section empty on both sides stays the empty default.
    */
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   public static class FusionObjects {
@@ -202,9 +255,10 @@
 
     /**
      * Parameter order differs from the field order above, for example fusionApps comes after
-     * appkitApps here. The no-argument constructor passes one null per parameter, so adding a
-     * section means adding a key constant, a field, a parameter here, an assignment below and one
-     * more null there.
+     * appkitApps here. The no-argument constructor passes one null per parameter and mergedWith
+     * passes one joined section per parameter, so adding a section means adding a key constant, a
+     * field, a parameter here, an assignment below, one more null there and one more argument in
+     * mergedWith.
      */
     @JsonCreator
     public FusionObjects(@JsonProperty(COLLECTIONS) List<Collection> collections,
@@ -274,11 +328,88 @@
     }
 
     /**
+     * Returns a new FusionObjects holding, for every section, the items of this instance followed
+     * by those of other. Neither instance is changed and the items themselves are not copied. Items
+     * are not de-duplicated, since the sections share no common notion of identity, so merging
+     * overlapping exports keeps every copy. Feature lists under the same key are joined the same
+     * way. A null other counts as empty. A section with content gets a new list; a section empty on
+     * both sides gets the immutable empty default.
+     */
+    public FusionObjects mergedWith(FusionObjects other) {
+      FusionObjects that = other == null ? new FusionObjects() : other;
+      return new FusionObjects(concat(collections, that.collections),
+                               concat(indexPipelines, that.indexPipelines),
+                               concat(queryPipelines, that.queryPipelines),
+                               concat(searchClusters, that.searchClusters),
+                               mergeFeatures(features, that.features),
+                               concat(indexProfiles, that.indexProfiles),
+                               concat(queryProfiles, that.queryProfiles),
+                               concat(dataSources, that.dataSources),
+                               concat(parsers, that.parsers),
+                               concat(objectGroups, that.objectGroups),
+                               concat(links, that.links),
+                               concat(tasks, that.tasks),
+                               concat(jobs, that.jobs),
+                               concat(sparkJobs, that.sparkJobs),
+                               concat(blobs, that.blobs),
+                               concat(experiments, that.experiments),
+                               concat(appkitApps, that.appkitApps),
+                               concat(fusionApps, that.fusionApps),
+                               concat(customRules, that.customRules),
+                               concat(templates, that.templates),
+                               concat(zones, that.zones),
+                               concat(subscriptions, that.subscriptions),
+                               concat(dataModels, that.dataModels));
+    }
+
+    /**
      * Swaps null for Collections.emptyList typed to T, so one helper fits every list field; a
      * non-null list, empty or not, is returned unchanged.
      */
     private <T> List<T> init(List<T> list) {
       return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Joins two lists, either of which may be null, into a new list. Returns null when both are
+     * null or empty, so that init puts the shared empty list in place.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+      int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+      if (size == 0) {
+        return null;
+      }
+      List<T> joined = new ArrayList<>(size);
+      if (first != null) {
+        joined.addAll(first);
+      }
+      if (second != null) {
+        joined.addAll(second);
+      }
+      return joined;
+    }
+
+    /**
+     * Joins two feature maps, either of which may be null. Keys keep the order of the first map,
+     * followed by keys only the second has; lists under a shared key are joined in order. Returns
+     * null when neither map has a key, so the creator supplies the empty map.
+     */
+    private static Map<String, List<Feature>> mergeFeatures(Map<String, List<Feature>> first,
+                                                            Map<String, List<Feature>> second) {
+      Map<String, List<Feature>> merged = new LinkedHashMap<>();
+      putFeatures(merged, first);
+      putFeatures(merged, second);
+      return merged.isEmpty() ? null : merged;
+    }
+
+    private static void putFeatures(Map<String, List<Feature>> target, Map<String, List<Feature>> source) {
+      if (source == null) {
+        return;
+      }
+      for (Map.Entry<String, List<Feature>> entry : source.entrySet()) {
+        List<Feature> joined = concat(target.get(entry.getKey()), entry.getValue());
+        target.put(entry.getKey(), joined == null ? Collections.<Feature>emptyList() : joined);
+      }
     }
   }
 
